Editing an existing message part can quietly throw away its element or type. The edit form preselects the part's current element and type only when that exact string appears among the choices offered in the combos. If it does not, for example because the element is written with a different prefix or its declaration is not in the types section, the combo stays blank and Finish writes an empty value back. When the part has no element or no type, the form may also fail to open at all. Opening a part and pressing Finish without changes should keep its element and type exactly as they were.

In edit mode, `layoutEditPart` reads the part's name, element, type and documentation from the message page viewer. It builds the form and fills both read-only combos, then calls `selectElement(partElement)` and `selectType(partType)`. Both methods loop over the combo's items and call `select` on every item equal to the given name. When nothing matches they do nothing, so the combo is left with no selection at all.

That is where the loss happens. On Finish, `updateExistingPart` takes the element and type from `getSelectionIndex()`. A combo with no selection gives -1, so the value sent to `editPart` is "". `validateInput` does not catch this. It reads `getText()` on both combos, which are empty, and "neither element nor type" is explicitly accepted. Finish is therefore enabled, and a user who only wanted to fix a typo in the documentation wipes the part's element or type without any warning.

A mismatch is easy to hit. The element items are built as the prefix from `getElementPrefix` joined to each global element's name attribute. A part whose `element` attribute uses another prefix, or points to an element declared in an imported schema, has no matching item. The same applies to a type that `initTypeCombo` does not list. Take a part with element "ns2:Order" and combo items "", "tns:Order" and "tns:Customer". Today nothing is selected, the combo shows blank, and Finish sends "" as the element.

There is a second problem in the same spot. A part normally has either an element or a type, not both, so one of the two values the viewer hands back is probably unset, and that may be null rather than "". `selectElement` calls `name.equals(...)`, so a null value throws before the shell ever opens. Documentation is often absent as well, and `Text.setText` rejects null, so `documentationText.setText(partDoc)` can fail in the same way.

I considered matching more loosely, for example comparing only local names so that "ns2:Order" would select "tns:Order". That would change the part's element to a different qualified name without the user choosing it, which is arguably worse than clearing it. Resolving prefixes to namespaces properly would need information about the message's namespace declarations, and I don't want to guess that from this form. The honest option is to show the value the part actually has.

So when the stored value is non-empty and no item equals it, I append it to the combo as an extra item and select it. The read-only combo then displays the real current value. Finish without changes writes it back unchanged, and the user can still switch to a blank or to any offered item. If they change their mind, the original stays in the list and can be picked again. For the example above, "ns2:Order" is appended at index 3 and selected, so `editPart` receives "ns2:Order" as before the dialog was opened.

The selection rules for the two combos are identical, so I put them in one private helper that takes the combo and the value, and let `selectElement` and `selectType` delegate to it. Both names stay, and nothing outside the class calls them. The helper keeps the existing rule that the last matching item wins when there are duplicates. An empty value still selects the blank first item, as the old loop did. A null value is treated as empty and also selects the blank item, instead of throwing. A value that already exists is simply selected and nothing is appended. For a type such as "xsd:string" that `initTypeCombo` lists, the result is therefore the same as today.

For the texts, I default a missing documentation value to "" right after reading it in `layoutEditPart`. I leave `partName` alone. It is passed unchanged to `editPart` as the original name the editor uses to find the part, and I don't want to alter what the editor receives there. A part without a name is also not something this form can repair.

Add mode is not affected. `layoutNewPart` never calls the select methods, and `createNewPart` keeps reading whatever is selected, so a new part starts blank exactly as before. `validateInput` stays as it is, but its behaviour in edit mode shifts slightly. A stored part that carries both an element and a type now shows both selected and immediately reports the conflict, and Finish is disabled. Before, only whichever value happened to be listed got selected. I think surfacing the conflict is right, because the form's own rule says a part may not have both.

Several comments become false. The doc on `selectElement` says that with no match the selection stays as it was, and `selectType` refers to it. The `layoutEditPart` doc says it preselects with the read values. The `updateExistingPart` doc should say why an unlisted original value survives the round trip. I'll update those and add a short comment at the selection calls explaining the intent.

A test should open the dialog in edit mode over a part whose element is not among the generated items. It should check that the element combo shows that value and that its selection index points at the appended item. It should then press Finish and check that the editor receives the original element. A second case should cover a part with a type and no element. The dialog must open, the element combo must sit on its blank first item, and the type must be selected. The existing test that builds the dialog for "OrderRequest" with index 0 is a natural place to hang these cases.

One edge case I'm leaving as it is: when an appended value and a listed item differ only by prefix, both appear in the combo. That is intentional, since they are different qualified names, and the user can see both and decide which one they want.

@@ -406,33 +406,43 @@
   } 
   
   /**
-   * Selects the item equal to name. The loop checks every item, so with duplicates the last match
-   * ends up selected, and with no match the selection stays as it was. name must not be null. A
-   * programmatic select does not fire a Selection event, so callers run validateInput themselves.
+   * Selects the item of combo equal to value. The loop checks every item, so with duplicates the
+   * last match ends up selected. A non-empty value that matches no item is appended as an extra
+   * item and selected, so a part whose element or type is not offered by the populate methods
+   * keeps that value when the edit is saved without changing the combo. A null or empty value
+   * selects the blank first item. A programmatic select does not fire a Selection event, so
+   * callers run validateInput themselves.
+   */
+  private void selectItem(Combo combo, String value) {
+    String name = (value == null) ? "" : value;
+    int match = -1;
+    
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (name.equals(combo.getItem(i))) {
+        match = i;
+      }
+    }
+    if ((match < 0) && (name.length() > 0)) {
+      combo.add(name);
+      match = combo.getItemCount() - 1;
+    }
+    if (match >= 0) {
+      combo.select(match);
+    }
+  }
+  
+  /**
+   * Selects name in the element combo, following the rules of selectItem.
    */
   private void selectElement(String name) {
-    String selectString = "";
-    
-    for (int i = 0; i < elementCombo.getItemCount(); i++) {
-      selectString = elementCombo.getItem(i);
-      if( name.equals(selectString)) {
-        elementCombo.select(i);
-      }
-    }
-  }
-  
-  /**
-   * Same matching rule as selectElement, applied to the type combo.
+    selectItem(elementCombo, name);
+  }
+  
+  /**
+   * Selects name in the type combo, following the rules of selectItem.
    */
   private void selectType(String name) {
-    String selectString = "";
-    
-    for (int i = 0; i < typeCombo.getItemCount(); i++) {
-      selectString = typeCombo.getItem(i);
-      if( name.equals(selectString)) {
-        typeCombo.select(i);
-      }
-    }
+    selectItem(typeCombo, name);
   }
   
   /**
@@ -464,7 +474,8 @@
   
   /**
    * Reads the current part's name, element, type and documentation from the viewer, then builds
-   * the same layout as layoutNewPart and preselects the combos and texts with those values.
+   * the same layout as layoutNewPart and preselects the combos and texts with those values. An
+   * element or type that the combos do not list is appended to its combo so it stays selected.
    */
   private void layoutEditPart(Shell parent) {
     // Kept in the field, not a local, because it is the original name passed to editPart when the
@@ -473,6 +484,11 @@
     String partElement = messagePageViewer.getPartElement();
     String partType = messagePageViewer.getPartType();
     String partDoc = messagePageViewer.getPartDoc();
+    // A part may have no documentation, and Text.setText rejects null, so a missing value is
+    // shown as an empty text. An unset element or type is handled by selectItem.
+    if (partDoc == null) {
+      partDoc = "";
+    }
    
     Composite headerComposite = null;
     Composite fieldsComposite = null;
@@ -528,6 +544,8 @@
     createButtons(buttonComposite);
     populateElementCombo();
     populateTypeCombo();
+    // The part's current element and type are selected even when the populate methods did not
+    // offer them, so Finish without touching the combos writes them back unchanged.
     selectElement(partElement);
     selectType(partType);
     // The Modify listener is not yet attached, so setting the texts here does not trigger
@@ -577,7 +595,8 @@
   
   /**
    * Collects values the same way as createNewPart. The local partName holds the new name and
-   * shadows the field.
+   * shadows the field. An original element or type that the combos did not list was appended and
+   * selected by layoutEditPart, so it is read back here like any other item.
    */
   private void updateExistingPart() {
     String partName = "";
